Tapping the confirm button always closes the grab dialog right after the phone listener runs. Callers that want to keep the dialog open, for example when the action fails and the user should retry, cannot do so. Offer a way to keep it open while leaving the current default unchanged.

When the confirm view is clicked, onClick calls listener.onPhoneClick() if a listener is set and then always calls setDisplay(false). That dismisses the dialog whenever it is showing. A listener has no way to stop this. Reopening the dialog from inside onPhoneClick does not help either, because the dismiss comes afterwards. So any "confirm, but stay open if it did not work" flow has to build a new dialog.

I want a boolean option that decides whether confirm dismisses. It defaults to true, so existing callers keep today's behaviour. Those callers chain setDisplay(true), setmGrab_image, setmGrab_sec_tip and setPhoneListener and expect the dialog to close on confirm. I add a setter in the same fluent style that returns this. The other way out would be to have onPhoneClick return a boolean. That would change the public CallBackListener interface and break every anonymous implementation, so a flag on the dialog is the compatible choice. The close button stays as it is: it should always close.

The flag is a plain field, not a view. Unlike the view setters, it works before the first show(), because onCreate does not touch the field. The comment above the confirm branch says the dialog is hidden after onPhoneClick. It must now say that this happens only while the flag is set. The close branch keeps calling setDisplay(false) and then callBack.cancel(). That means a caller who turns dismissal off still has a way out through the close button, or can call setDisplay(false) itself from onPhoneClick.

Two examples. With no call to the new setter, clicking confirm runs onPhoneClick and then setDisplay(false), so isShowing() becomes false, exactly as today. After setDismissOnConfirm(false), clicking confirm runs onPhoneClick and the dialog stays showing, so isShowing() remains true. A test should cover both cases. It should also check that the close button still dismisses the dialog with the flag off, and that the listener runs in both cases.

@@ -35,6 +35,9 @@
 
 	/** The callback. */
 	private CallBack callBack;
+
+	/** Whether the confirm button closes the dialog. */
+	private boolean dismissOnConfirm = true;
 
 	/**
 	 * bindViews.
@@ -235,14 +238,18 @@
 				callBack.cancel();
 			}
 		}
-		// Confirm calls onPhoneClick while the dialog is still showing, then hides it.
+		// Confirm calls onPhoneClick while the dialog is still showing, then hides it
+		// unless dismissal on confirm has been turned off.
 		if (v.getId() == R.id.grab_confirm)
 		{
 			if (listener != null)
 			{
 				listener.onPhoneClick();
 			}
-			setDisplay(false);
+			if (dismissOnConfirm)
+			{
+				setDisplay(false);
+			}
 		}
 	}
 
@@ -289,6 +296,20 @@
 	public GradDialog setCallBack(CallBack callback)
 	{
 		this.callBack = callback;
+		return this;
+	}
+
+	/**
+	 * Sets whether the confirm button closes the dialog. Defaults to true.
+	 * Unlike the view setters, this may be called before the first show().
+	 * 
+	 * @param dismiss
+	 *            false keeps the dialog open after onPhoneClick
+	 * @return the grab dialog
+	 */
+	public GradDialog setDismissOnConfirm(boolean dismiss)
+	{
+		this.dismissOnConfirm = dismiss;
 		return this;
 	}
 
